The walking animation always swings the legs by exactly the limb-swing amount, with a fixed multiplier of 1. Anyone reusing this model for a calmer or more exaggerated stride, or for legs that should not move at all, cannot do so today. The stride size should be adjustable per model instance, with today's swing kept as the default.

Today func_225597_a_ sets part2.field_78795_f to the cosine of f times 1.0F times f1, and part3 to the same cosine times -1.0F times f1. The two hard-coded factors are the only things that decide how far the legs travel for a given f1. Nothing outside the method can change them, so the stride is the same for every instance of ModelRedridingmina.

I want to keep the change inside the model. The factory in registerModels already builds a fresh model for each renderer, and its comment says leg angles are not shared between renderers. A per-instance scale therefore fits what is already there, and a global static would not. I will add a final legSwingScale field and a constructor that takes it. The existing no-argument constructor will delegate with 1.0F, so the `new ModelRedridingmina<>()` call in registerModels keeps compiling and keeps today's look. In func_225597_a_ the scale replaces the two literal factors, with legSwingScale for part2 and -legSwingScale for part3. The legs stay in opposite phase.

Edge cases: a scale of 0 holds both legs at rest whatever f1 is, the same as f1 = 0 does now. A negative scale just swaps which leg leads, and I will not block that. The scale is final and fixed at construction, so it cannot drift between frames. The comment beside the cosine lines quotes 0.5 and -0.5 radians, and it now has to say that those figures hold for the default scale. A test should pin down that the default instance gives exactly the old angles, and that a scaled instance multiplies both angles by the scale.

Example: f = 0 and f1 = 0.5 give part2 0.5 and part3 -0.5 radians today. The no-argument model gives those same values afterwards. A model built with 0.5 gives part2 0.25 and part3 -0.25. With f = pi/2 every scale still gives 0 for both legs, because the cosine is 0.

@@ -65,7 +65,18 @@
 		public ModelRenderer part18;
 		public ModelRenderer part19;
 
+		/**
+		 * Multiplies the walking leg angle of part2 and part3; 1 keeps the default stride and 0
+		 * keeps the legs still.
+		 */
+		public final float legSwingScale;
+
 		public ModelRedridingmina() {
+			this(1.0F);
+		}
+
+		public ModelRedridingmina(float legSwingScale) {
+			this.legSwingScale = legSwingScale;
 			// The texture sheet is 128 by 64. Parts 5 and 6 both read the region at 0, 45, and
 			// parts 18 and 19 both read 30, 35.
 			field_78090_t = 128;
@@ -180,12 +191,12 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Legs swing in opposite directions while walking
-			this.part2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// Both use the same cosine with opposite signs. f = 0 and f1 = 0.5 give part2 0.5 and
-			// part3 -0.5 radians, and f = pi/2 gives 0 for both. Multiplying by f1 means f1 = 0
-			// leaves both at rest.
-			this.part3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// Legs swing in opposite directions while walking, scaled by legSwingScale
+			this.part2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * legSwingScale * f1;
+			// Both use the same cosine with opposite signs. With the default scale of 1, f = 0 and
+			// f1 = 0.5 give part2 0.5 and part3 -0.5 radians, and f = pi/2 gives 0 for both.
+			// Multiplying by f1 and the scale means f1 = 0 or a scale of 0 leaves both at rest.
+			this.part3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -legSwingScale * f1;
 		}
 	}
 }
